Stepping down into a top-level node and back up again fails with an IllegalStateException, so traversals that pair every child() with an up() break at the outermost level. Leaving a top-level node should return the generator to having no current node; moving up from there should still fail.

up() decides whether a move is legal by looking only at fPath. When the path is empty it throws, and the comment there explains that nodes directly under the root cannot move up because the root is never current. An empty path, however, covers two different situations: there is no current node at all, or the current node sits directly under the root. Only the first has nowhere to go. The class comment already allows current to be null when there is no current directory, so the second has a perfectly good destination that up() refuses to use.

Take a fresh generator where child() creates A under the root. The path is empty and current is A, so up() throws today and A stays current. With the new logic the same call sets current to null, which is the state the generator was in before A existed. With A and then B beneath it, the path holds A; up() removes it and makes it current, both today and afterwards. The difference shows on the second up(), which now clears current instead of throwing, and a third one throws.

I considered making the root current, but it has its own type, Root, and the class comment says current can never be the root, so null is the only value that fits. I also want to keep the check for a non-empty path first, so that every move that succeeds now takes the same step with the same result. Only the empty-path case gets split, on whether fCurrent is null, and the exception remains the same message-less IllegalStateException. The class comment gives initialization as its example of a null current, so it should mention this second way of getting there and say what the navigation calls do in that state.

The visible change for callers is that up() on a top-level node succeeds and leaves current() null. The iteration, team area and work item strategies each build an anonymous subclass of this generator and probably inherit up() as it is; whether anything relies on the exception to detect the top level still has to be checked, as does any wording on INodeGenerator. A test should pin down child() then up() giving a null current, a further up() throwing, a following child() landing under the root again, and the two-level case returning A first.

@@ -19,7 +19,11 @@
  * node is analgous to the parent directory, and the <tt>root</tt> is analogous
  * to the virtual root directory. The <tt>current</tt> node can never be the
  * root, but may be null if there is no <tt>current</tt> directory (for instance,
- * just after the generation strategy has been initialized)
+ * just after the generation strategy has been initialized, or after moving up
+ * from a node directly under the root). In that state both
+ * {@link INodeGenerator#child()} and {@link INodeGenerator#sibling()} create a
+ * node directly under the root, and {@link INodeGenerator#up()} fails with an
+ * {@link IllegalStateException}.
  *
  * @param <Type> The type of item that this nodeGenerator generates.
  * @param <Root> The type of the root for items created by this nodeGenerator.
@@ -107,11 +111,16 @@
 
 	@Override
 	public void up() {
-		if (fPath.isEmpty()) {
-			// Nodes directly under the root cannot move up, because the root is never current.
-			throw new IllegalStateException(); 
+		if (!fPath.isEmpty()) {
+			fCurrent = fPath.remove(fPath.size() - 1);
+		} else if (fCurrent != null) {
+			// The root is never current, so moving up from a node directly under it leaves no
+			// current node, just as before the first node was created.
+			fCurrent = null;
+		} else {
+			// There is no current node to move up from.
+			throw new IllegalStateException();
 		}
-		fCurrent = fPath.remove(fPath.size() - 1);
 	}
 
 	private void createFromRoot() {
